The conversation tags screen mishandles its loading state while the user searches. The spinner appears only for the first load and never again. Every keystroke seems to blank the list before the new results arrive. A tag lookup left over from the previous search can hide the spinner while the new search is still loading. A failed read of this conversation's tags wipes the whole tag list, and a failed read of the tag groups leaves the spinner on screen for good. The list and spinner should always match the search that is currently loading or loaded.

The fragment drives its list with two cursor loaders chained one after the other. Every change in the search bar stores the text in mSearchText and calls restartLoaders(), which restarts only loader 1. When loader 1 delivers, onLoadFinished gives the cursor to mTagsAdapterHelper.setupAllTagGroups and restarts loader 2. When loader 2 delivers, setupSelectedTags runs and hideProgressBar() is called. The shape is sound, but the loading state around it is only half managed.

First, nothing in the fragment ever calls showProgressBar(). The spinner is whatever the layout starts with, probably visible. It is hidden once loader 2 first delivers and never comes back. From then on, typing a new search gives no sign that anything is loading.

Second, the search listener calls updateAdapter() after restartLoaders() and the add button update. That method swaps mFilteredTagGroups into the adapter. As far as I can find, that list is created empty and never filled in this class. So the call probably replaces whatever the helper last set up with an empty list. Until loader 1 comes back, the user sees an empty list with no spinner, which reads as "no tags match".

Third, there is a race between searches. Say the user types "a": loader 1 runs for "a", delivers, and loader 2 is started for "a". The user then types "b" before loader 2 finishes, so the text is "ab" and loader 1 is restarted for "ab". Loader 2 for "a" is still alive and delivers first. It calls setupSelectedTags and then hideProgressBar(), even though loader 1 for "ab" has not delivered yet. The spinner goes away while a load is still running. Only later do the "ab" groups arrive and loader 2 run again. The restartLoader(2) call made from loader 1's result does replace any older loader 2. That only helps when loader 1 wins the race, so it does not cover this order.

Fourth, the null cursor branch is shared by both loaders and does the same thing for each. It swaps in an empty list and returns before hideProgressBar(). If loader 1 gives null, the list empties, which is reasonable, but loader 2 is never started and the spinner stays up indefinitely. If loader 2 gives null, the tag groups that loader 1 just set up are thrown away. Yet a missing selection only means nothing can be marked as attached to this conversation, not that there are no tags to show. The spinner stays up in that case too.

All four problems come from one gap: restarting loader 1 does not clearly begin a load, and not every outcome ends one. So I want restartLoaders() to be the single place where a load starts, and each loader result to end it on every path that does not chain to loader 2.

In restartLoaders() I take the LoaderManager once and call destroyLoader(2) before restarting loader 1. Destroying a loader in LoaderManager stops its result from being delivered, so a loader 2 for an older search can no longer hide the spinner or apply its selection early. When no loader 2 exists, destroyLoader is a no-op, so the first load and quick repeated keystrokes are safe. I then show the spinner and restart loader 1. I considered tagging each load with a search generation and ignoring stale results in onLoadFinished. That would need a counter kept in step with the LoaderManager's own bookkeeping, and destroying the loader already expresses "this result no longer matters". Destroying loader 2 after it has delivered also triggers onLoaderReset, which is empty here. The restart of loader 2 from loader 1's result already tears down the previous loader 2 the same way, so the helper probably copies what it needs from the cursor rather than holding on to it.

The spinner call in restartLoaders() is guarded by a check that mProgressBarSpinnerRL is not null. The search listener already treats mAddLabelButton as something unbind may have cleared, so the listener can evidently fire when the views are gone. restartLoaders() is reached from that listener, and the same caution applies to the spinner. From onActivityCreated the views are always bound, because onViewCreated has already used them. So the check costs nothing there, and the first load now shows the spinner explicitly instead of relying on the layout.

In the search listener I drop the updateAdapter() call. The list then keeps the previous results, with the spinner over them, until loader 1 delivers and the helper replaces them. I leave updateAdapter() itself alone. It is private and harmless, and removing it is not part of this fix.

In onLoadFinished I split the null handling by loader id. For loader 1, a null cursor still empties the list with a fresh empty list as before. It now also hides the spinner and returns without starting loader 2, because there are no groups to mark. For loader 2, setupSelectedTags runs only when the cursor is not null. hideProgressBar() is called either way, so the groups from loader 1 survive a failed selection read. The early return for a null loader stays as it is.

Here is the race under each version. Today, with "a" then "ab", loader 2 for "a" delivers while loader 1 for "ab" is pending, and the spinner disappears with the "ab" results still outstanding. Afterwards, the keystroke that makes "ab" destroys loader 2 for "a" before loader 1 restarts. The next result is loader 1 for "ab", then loader 2 for "ab", and only that last one hides the spinner. For a conversation whose tag lookup returns null, today the list goes empty and the spinner never hides. Afterwards the tag groups from loader 1 stay listed with nothing marked, and the spinner hides.

Comments have to follow the code. The header comment describes the flow and must now mention the spinner being shown on each restart, the dropped loader 2, and the two null cases. The onLoadFinished javadoc should say why a stale loader 2 cannot interfere. The onActivityCreated comment should note that the first load shows the spinner too. The comment in hideProgressBar should list the new places it is reached from. The comment on restartLoaders describes its behaviour and has to grow as well.

Callers see no change in the API. newInstance, onClick and the fragment's tag stay the same, so opening the screen from the conversation profile works as before. The UI test that waits for this fragment to be on top is unaffected.

A test should pin down these points. Typing a second search while loader 2 of the first is pending keeps the spinner visible until the second search's loader 2 delivers. A null cursor from loader 1 empties the list and hides the spinner without starting loader 2. A null cursor from loader 2 keeps the groups from loader 1 and hides the spinner. Changing the search text no longer empties the list before loader 1 delivers.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags of one conversation as a searchable list and lets the user create a new label tag
  * from the search text. Each search change restarts loader 1, which reads the user's tag groups
- * filtered by the search text. When loader 1 finishes, its cursor goes to TagsAdapterHelper and
- * loader 2 is restarted to read this conversation's tags, after which the progress spinner is
- * hidden. The adapter and helper are built in onCreate, views are bound in onCreateView and set up
+ * filtered by the search text, shows the progress spinner and drops any loader 2 still running for
+ * an earlier search. When loader 1 finishes, its cursor goes to TagsAdapterHelper and loader 2 is
+ * restarted to read this conversation's tags, after which the progress spinner is hidden. A null
+ * cursor from loader 1 empties the list, a null cursor from loader 2 keeps it, and both end the
+ * load. The adapter and helper are built in onCreate, views are bound in onCreateView and set up
  * in onViewCreated, and the first load starts in onActivityCreated, so views and adapter exist
  * before any loader result arrives.
  */
@@ -96,6 +98,8 @@
     private BasicSearchBar.OnSearchTextChangedListener mTagSearchChangedListener = new BasicSearchBar.OnSearchTextChangedListener() {
         public void onSearchTextChanged(String s) {
             mSearchText = s;
+            // The list keeps the previous results, with the spinner shown over them, until
+            // loader 1 delivers the tag groups for the new text.
             restartLoaders();
             // The button field is nulled by unbind, so it is checked before use.
             if (mAddLabelButton != null) {
@@ -105,7 +109,6 @@
                     mAddLabelButton.setEnabled(!TagGroupAccess.isTagGroupTypeStarOrPin(s));
                 }
             }
-            updateAdapter();
         }
     };
 
@@ -169,7 +172,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mSearchText is still null here unless the search bar has already reported text, so the
-        // first loader 1 is built with a null filter.
+        // first loader 1 is built with a null filter. The spinner is shown for this first load as
+        // for every later one.
         restartLoaders();
     }
 
@@ -244,7 +248,8 @@
 
     /**
      * Loader 2 is only restarted from loader 1's result, so the selected tags are applied after
-     * the tag group list for the same search.
+     * the tag group list for the same search. A loader 2 of an earlier search is destroyed when
+     * loader 1 restarts, so its result never arrives here.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor cursor) {
@@ -252,20 +257,26 @@
             return;
         }
 
-        // A null cursor clears the list and returns early, so the progress bar is left as it was.
-        if (cursor == null) {
-            mAdapter.swapTagGroupsList(new ArrayList<TagGroupModel>());
-            return;
-        }
-
         if (loader.getId() == 1) {
+            if (cursor == null) {
+                // Without tag groups there is nothing to mark as selected, so loader 2 is not
+                // started and the load ends here.
+                mAdapter.swapTagGroupsList(new ArrayList<TagGroupModel>());
+                hideProgressBar();
+                return;
+            }
+
             mTagsAdapterHelper.setupAllTagGroups(cursor);
 
             // Load the tags of this conversation once all tag groups are set up
             LoaderManager.getInstance(this).restartLoader(2, null, this);
 
         } else if (loader.getId() == 2) {
-            mTagsAdapterHelper.setupSelectedTags(cursor);
+            // A null cursor only means the tags of this conversation could not be read, so the
+            // tag groups from loader 1 stay listed with nothing marked.
+            if (cursor != null) {
+                mTagsAdapterHelper.setupSelectedTags(cursor);
+            }
 
             // The tags of this conversation are loaded, so the progress bar is hidden
             hideProgressBar();
@@ -276,10 +287,19 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) { }
 
     /**
-     * Only loader 1 is restarted; loader 2 follows from its result.
+     * Only loader 1 is restarted; loader 2 follows from its result. Any loader 2 still running for
+     * the previous search is destroyed first, so it can neither apply its selection to the new
+     * list nor hide the spinner while loader 1 is still loading. The spinner is shown for every
+     * restart and hidden again by onLoadFinished.
      */
     private void restartLoaders() {
-        LoaderManager.getInstance(this).restartLoader(1, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.destroyLoader(2);
+        // The search listener can run after unbind, so the spinner field is checked before use.
+        if (mProgressBarSpinnerRL != null) {
+            showProgressBar();
+        }
+        loaderManager.restartLoader(1, null, this);
     }
 
     @Override
@@ -289,7 +309,8 @@
 
     @Override
     public void hideProgressBar() {
-        // Also called here when loader 2 delivers its cursor.
+        // Also called here when loader 2 delivers, whether or not its cursor is null, and when
+        // loader 1 delivers a null cursor.
         mProgressBarSpinnerRL.setVisibility(View.GONE);
     }
 }
